The toast handlers returned by GetHandler and GetHandlerLong are tied to whatever thread happens to create them. If one is created on a worker thread that has no message loop, construction fails outright. If it is created on a thread that does have its own loop, the toast is shown from that thread instead of the UI thread. These handlers exist so background work can report to the user, so they should be creatable from any thread and should always deliver their messages on the main thread. Their current names and signatures must keep working.

Both factory methods build an anonymous Handler with the no-argument constructor. That constructor binds the handler to the looper of the calling thread. The handleMessage override reads the string stored under ThradeHandlerMsgKey, falls back to Error when it is null, and passes it to RsXtraToastMessaging as a short or a long toast. Nothing in these lines says which thread that code runs on. It simply inherits the thread of whoever called GetHandler.

That inheritance causes the two failures the task describes. A plain worker thread has no looper, so the no-argument constructor throws a RuntimeException before the caller ever gets a handler. A thread that does own a looper, such as a HandlerThread, gets a handler that handles messages on that thread. Its toast calls then run off the UI thread, which is not where toasts belong. The methods only behave as intended when they happen to be called from the main thread.

The direct fix is to pass Looper.getMainLooper() to the Handler constructor. Then the handler's queue is the main queue no matter who creates it. This needs one new import, android.os.Looper. The SetMessage and SetBoolMessage helpers need no change. They obtain a message from the handler and call sendMessage, and both are safe from any thread. Once the handler is bound to the main looper, sending from a worker reliably ends in handleMessage on the UI thread.

I could make that one-word change twice, once in each anonymous class. But the two classes are identical except for ShowMessageShort versus ShowMessageLong. GetHandler also lacks the @Override annotation that GetHandlerLong has, which shows how easily the copies drift apart. So I will move the body into one private builder that takes the context and a boolean for long toasts. That builder is the only place that creates a Handler. GetHandler and GetHandlerLong become one-line delegations with the same public signatures, so every existing caller compiles unchanged. It also means the main-looper binding cannot be forgotten in one copy later.

I considered a public overload that takes a Looper, so callers could choose the delivery thread. I am not adding it. These handlers only show toasts, and the UI thread is the only sensible target. Letting callers pick another looper would bring back the problem being removed. A private builder keeps the public surface the same.

The message handling itself stays exactly as it is. The string is still read under ThradeHandlerMsgKey through GetMessage. A missing value still produces the Error text. The third argument to the toast methods stays true. The builder only chooses between the two toast calls based on its flag. I will also add short comments on the class and the two factories saying that the handlers may be created anywhere and always deliver on the main thread, because that guarantee is now part of their contract.

Some behaviour does change for callers, and it is intended. Code that already calls GetHandler on the main thread sees no difference, since the main looper is what it got before. Code that calls it from a worker without a looper used to crash at construction and now receives a working handler. Code that calls it from a thread with its own looper now has its toasts shown on the main thread instead of that thread. A caller that relied on handleMessage running on its own background thread would notice. These handlers only show toasts, so I don't expect such a caller, though that is worth checking. The context is still captured as passed. If it is an Activity, the handler keeps it alive until queued messages are handled, just as today.

Here are two examples. First, a worker thread with no looper calls GetHandler(context) and then SetMessage(hand, "  Saved "). Today the first call throws before anything is sent. With the new lines it returns a handler, SetMessage trims the text to "Saved", and a short toast with "Saved" is shown from the main thread. Second, code running on a HandlerThread calls GetHandlerLong(context) and then SetMessage(hand, ""). Today the handler belongs to the HandlerThread, and the long "Error" toast is issued from there. Afterwards the same "Error" text is shown as a long toast, but from the main looper.

A test should pin down three things. A handler created on a freshly started plain Thread does not throw. Its getLooper() equals Looper.getMainLooper() for both the short and the long factory. A message sent with the key missing still leads to the Error text. An instrumented test can also check that Looper.myLooper() inside the delivered handling is the main looper when the message comes from a background thread.

@@ -3,31 +3,44 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
+/**
+ * Toast handlers returned here are always bound to the main looper, so they can
+ * be created on any thread and their messages are always shown on the UI thread.
+ */
 public class RsXtraHandelHandler {
     public final static String ThradeHandlerMsgKey = "ThradeHandlerMsgKey";
     public final static String Error = "Error";
 
+    // Short toast handler. Safe to create from any thread; messages are
+    // always handled on the main thread.
     public static Handler GetHandler(final Context _cont) {
-        Handler Hand = new Handler() {
-            public void handleMessage(Message msg) {
-
-                String aResponse = RsXtraHandelHandler.GetMessage(msg, ThradeHandlerMsgKey);
-                RsXtraToastMessaging.ShowMessageShort(_cont, (aResponse == null) ? Error : aResponse, true);
-            }
-        };
-        return Hand;
+        return CreateToastHandler(_cont, false);
     }
 
 
+    // Long toast handler. Safe to create from any thread; messages are
+    // always handled on the main thread.
     public static Handler GetHandlerLong(final Context _cont) {
-        Handler Hand = new Handler() {
+        return CreateToastHandler(_cont, true);
+    }
+
+    // Builds a handler bound to the main looper instead of the calling thread's
+    // looper, so it never needs Looper.prepare() and toasts stay on the UI thread.
+    private static Handler CreateToastHandler(final Context _cont, final boolean longToast) {
+        Handler Hand = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
 
                 String aResponse = RsXtraHandelHandler.GetMessage(msg, ThradeHandlerMsgKey);
-                RsXtraToastMessaging.ShowMessageLong(_cont, (aResponse == null) ? Error : aResponse, true);
+                String shown = (aResponse == null) ? Error : aResponse;
+                if (longToast) {
+                    RsXtraToastMessaging.ShowMessageLong(_cont, shown, true);
+                } else {
+                    RsXtraToastMessaging.ShowMessageShort(_cont, shown, true);
+                }
             }
         };
         return Hand;
